The profile tests for phone and address changes check mainly the screen on which the change was made. After a wrong code, only the current fragment is asserted, although the comment there says the number is not changed. After an address without a city, again only the fragment is checked. No test opens the profile again to see whether an accepted change was kept. Please make the tests prove that accepted changes survive reopening the profile, that refused ones leave the stored number and address alone, and that the reopened address form holds every saved part.

The two tests drive the real screens, but they say little about what is stored. In the phone test, the assertion after the wrong code is that the current fragment is still `UpdatePhoneFragment`. The comment above it claims more, namely that the number is not changed. Nothing reads the number at that point, so half of that sentence is unproven.

The address test has the same gap. It clears "City", taps "Confirm" and asserts that `ChangeAddressFragment` is still current. A form that stays open while its incomplete address is sent to the server anyway would pass. The valid save that follows would then overwrite the evidence.

The accepted changes have a different weakness. The test waits for the edit screen it came from to show "+33612345678" or the street, and reads the same field again. A screen that merely copies the submitted value into its own field would satisfy that. What a user cares about is whether the value is still there when the profile is opened afresh.

The reopened address form is also checked only indirectly. The comment says it must start from the saved address, but the test just waits for the "City" field to exist, retypes the postcode and looks at the result. That result is tested for the street and "69003" only. Suppose the edit field ends up as "12 rue des Lilas, 69003" with the city lost. Both `contains` calls are true, so the present assertion passes. With the city also required, the same text fails, as it should.

The opposite error slips through as well. If the field shows "12 rue des Lilas, 69007 69003 Valmont", the present condition is still true because "69003" is in it. Requiring that "69007" is gone makes the condition false. The street and new postcode checks stay, so the assertion only becomes stricter.

For a fresh reading I call `openEditScreen` a second time instead of navigating back. It already launches through USER_INFO and waits for `EditUserProfileFragment`, so it is an entry the tests trust. Going back would return to an edit screen that may simply hold its old text, which is the very thing I want to rule out. The assumption to check on the first run is that `MenuTestApp.launch` can be called twice within one test. It probably can, because each call hands back an activity.

Timing matters on that fresh screen. The fragment being current does not mean its fields are filled, so `onNewEditScreen` waits until the field is not empty, lets the looper settle and only then reads. I wait for any text and not for the expected text, so a wrong value reaches `assertEquals` and is reported as such, instead of showing up as an unmet wait.

The refusal checks need a known starting value. I could read whatever the signed-in account shows at first, but an early read might return an empty string, and a later comparison would then fail for no good reason. Each new test therefore first saves a value through the normal flow and waits for it to appear. After that it attempts the refused change with different data, so a leak cannot hide behind identical values.

For the phone, the new test confirms "+33612345678" and then asks for a code for "+33639980012". With a sent code of "123456", `wrongCode` gives "000000"; with a sent code of "000000" it gives "000001", so it never matches by accident. This is the rule the present test uses inline. After "Confirm" the phone screen must still be current, and a newly opened profile must show "+33612345678". Had the second number been stored in spite of the wrong code, the fresh profile would show "+33639980012" and the comparison would fail.

For the address, the new test saves the street, "69007" and "Valmont", and keeps the resulting text. It reopens the form, types another street and "69003", clears the city and confirms. The form must stay, and the fresh profile must show exactly the kept text. I compare whole texts here because both come from the same kind of field, so the test does not need to know the layout. This also catches a partial save in which only the postcode leaks through.

The form's contents can be read from semantics that the tests already use. `field` finds a node by its label and its `SetText` action, and a text field also exposes its current value as `SemanticsProperties.EditableText`. A small `held` function reads that, so the reopened form can be checked for "12 rue des Lilas", "69007" and "Valmont" before anything is typed. I wait for the city first, since the fields may be filled slightly after they are composed.

With the extra cases, the click-and-wait steps and the code lookup would be repeated several times. I move them into `openPhoneScreen`, `openAddressScreen` and `askForCode`, and the field reads into `shownPhone` and `shownAddress`. `askForCode` deliberately does not type the number, because the existing test must still check between typing and tapping that "Invalid phone number" has disappeared. Folding the typing in would push that check past the request.

The outbox query now has to serve two numbers, so the literal "%2B33612345678" becomes `URLEncoder.encode(number, "UTF-8")`. For "+33612345678" this yields the same "%2B33612345678", so the request stays identical. One assumption needs checking: the phone screen opened a second time has to start without its code field. Otherwise the wait for "Code received" could end before the second code exists.

The comments have to follow. The file header says each test tries a refused input first, which is no longer true of the two new tests, as they save a valid value before the refusal. The note after the wrong code should claim only what is asserted there and point to the next test for the number. No existing assertion is dropped: the short number, its error, the toast, the fragments and the shown values are all still checked.

@@ -3,8 +3,9 @@
  * USER_INFO link after a real sign-in against a stub server of the test's own. The phone and
  * address screens are Compose screens. A field is found among their semantics nodes by its label
  * together with a set-text action, and typing calls that action and then lets the main looper
- * settle. Each test tries a refused input first, then a valid one. It confirms the outcome by the
- * current fragment and by the text in the edit screen's own field.
+ * settle. The tests pair refused inputs with valid ones. They confirm the outcome by the current
+ * fragment and by the text in the edit screen's own field, also on an edit screen opened anew: an
+ * accepted change must be kept, and a refused one must leave the profile alone.
  */
 package com.calberio.authentication.profile
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The address and phone changes as a person reaches them: the profile edit screen (push link USER_INFO; with the Keycloak sign-in
@@ -109,15 +111,53 @@
 
     private fun composeTexts(main: MainCalbeRio) = ComposeTaps.texts(screen(main))
 
-    /** A number too short gets its error and no code; the wrong code changes nothing; the code sent changes the number. */
+    /** The text a Compose field holds now, as opposed to its label. */
+    private fun held(main: MainCalbeRio, label: String) = field(main, label).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun shownPhone(main: MainCalbeRio) = screen(main).findViewById<EditText>(R.id.et_edit_info_phone).text.toString()
+
+    private fun shownAddress(main: MainCalbeRio) = screen(main).findViewById<EditText>(R.id.et_edit_info_address).text.toString()
+
+    /** What shown reads on an edit screen opened anew, once that screen has filled the field. */
+    private fun onNewEditScreen(shown: (MainCalbeRio) -> String): String {
+        val main = openEditScreen()
+        MenuTestApp.until { shown(main).isNotEmpty() }
+        MenuTestApp.settle()
+        return shown(main)
+    }
+
+    /** A click on the profile's phone field leads to a separate screen; its field must exist before anything is typed. */
+    private fun openPhoneScreen(main: MainCalbeRio) {
+        screen(main).findViewById<EditText>(R.id.et_edit_info_phone).performClick()
+        MenuTestApp.until { main.navController.getCurrentFragment() is UpdatePhoneFragment && runCatching { field(main, "Phone") }.isSuccess }
+    }
+
+    /** A click on the profile's address field opens the Compose address form; its City field must exist before typing. */
+    private fun openAddressScreen(main: MainCalbeRio) {
+        screen(main).findViewById<EditText>(R.id.et_edit_info_address).performClick()
+        MenuTestApp.until { main.navController.getCurrentFragment() is ChangeAddressFragment && runCatching { field(main, "City") }.isSuccess }
+    }
+
+    /** Asks for the code of the number already typed, and reads it from the stub's outbox. */
+    private fun askForCode(main: MainCalbeRio, number: String): String {
+        ComposeTaps.tap(screen(main), "Send me a code")
+        MenuTestApp.until { "Code received" in composeTexts(main) }
+        // The + is encoded as %2B so that the query keeps it.
+        val to = URLEncoder.encode(number, "UTF-8")
+        return JSONObject(URL(server.url + "InstantUser/v1/validation/outbox?to=" + to).readText()).getString("code")
+    }
+
+    /** Whichever of the two candidates differs from the code that was sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "000001" else "000000"
+
+    /**
+     * A number too short gets its error and no code; the wrong code keeps the phone screen; the code sent
+     * changes the number, and a profile opened anew still has it.
+     */
     @Test
     fun thePhoneChangesWithTheCodeSentAfterAShortNumberAndAWrongCode() {
         val main = openEditScreen()
-        // A click on the profile's phone field leads to the separate phone screen rather than
-        // editing in place.
-        screen(main).findViewById<EditText>(R.id.et_edit_info_phone).performClick()
-        // Both the fragment and its phone field must be present before anything is typed.
-        MenuTestApp.until { main.navController.getCurrentFragment() is UpdatePhoneFragment && runCatching { field(main, "Phone") }.isSuccess }
+        openPhoneScreen(main)
         assertTrue("a tap on the profile's phone opens the phone screen", main.navController.getCurrentFragment() is UpdatePhoneFragment)
 
         // Too short for a number: the screen shows its error, and the code field, found by its
@@ -131,17 +171,11 @@
         // for.
         type(main, "Phone", "+33612345678")
         assertFalse(composeTexts(main).toString(), "Invalid phone number" in composeTexts(main))
-        ComposeTaps.tap(screen(main), "Send me a code")
-        MenuTestApp.until { "Code received" in composeTexts(main) }
-        // The code is read from the stub's outbox for this number; the + is encoded as %2B so that
-        // the query keeps it.
-        val sent = JSONObject(URL(server.url + "InstantUser/v1/validation/outbox?to=%2B33612345678").readText()).getString("code")
-        // The wrong code is whichever of the two candidates differs from the one that was sent.
-        val wrong = if (sent == "000000") "000001" else "000000"
-        type(main, "Code received", wrong)
-        ComposeTaps.tap(screen(main), "Confirm")
-        MenuTestApp.settle()
-        // A wrong code leaves the phone screen current, and the number is not changed.
+        val sent = askForCode(main, "+33612345678")
+        type(main, "Code received", wrongCode(sent))
+        ComposeTaps.tap(screen(main), "Confirm")
+        MenuTestApp.settle()
+        // A wrong code leaves the phone screen current; the next test looks at the number itself.
         assertTrue(main.navController.getCurrentFragment() is UpdatePhoneFragment)
 
         type(main, "Code received", sent)
@@ -150,21 +184,38 @@
         assertEquals("Your phone number is changed", ShadowToast.getTextOfLatestToast())
         // The edit field is refreshed after the return, so the test waits for the new number
         // before asserting it.
-        MenuTestApp.until { screen(main).findViewById<EditText>(R.id.et_edit_info_phone).text.toString() == "+33612345678" }
-        assertEquals("+33612345678", screen(main).findViewById<EditText>(R.id.et_edit_info_phone).text.toString())
+        MenuTestApp.until { shownPhone(main) == "+33612345678" }
+        assertEquals("+33612345678", shownPhone(main))
+        assertEquals("+33612345678", onNewEditScreen { shownPhone(it) })
+    }
+
+    /** A second number given up at a wrong code is not stored: a profile opened anew still has the first one. */
+    @Test
+    fun aWrongCodeLeavesTheNumberAlreadyOnTheProfile() {
+        val main = openEditScreen()
+        openPhoneScreen(main)
+        type(main, "Phone", "+33612345678")
+        type(main, "Code received", askForCode(main, "+33612345678"))
+        ComposeTaps.tap(screen(main), "Confirm")
+        MenuTestApp.until { main.navController.getCurrentFragment() is EditUserProfileFragment && shownPhone(main) == "+33612345678" }
+
+        openPhoneScreen(main)
+        type(main, "Phone", "+33639980012")
+        type(main, "Code received", wrongCode(askForCode(main, "+33639980012")))
+        ComposeTaps.tap(screen(main), "Confirm")
+        MenuTestApp.settle()
+        assertTrue(main.navController.getCurrentFragment() is UpdatePhoneFragment)
+        assertEquals("+33612345678", onNewEditScreen { shownPhone(it) })
     }
 
     /**
      * An address without its city is refused (the form stays); with it, it is saved and shown on the edit
-     * screen; opened again, the same address is changed.
+     * screen; opened again, the form holds it and the same address is changed, also on a profile opened anew.
      */
     @Test
     fun theAddressIsSavedOnceItsCityIsGiven() {
         val main = openEditScreen()
-        // A click on the address field opens the Compose address form; the wait below needs its
-        // City field to exist before typing.
-        screen(main).findViewById<EditText>(R.id.et_edit_info_address).performClick()
-        MenuTestApp.until { main.navController.getCurrentFragment() is ChangeAddressFragment && runCatching { field(main, "City") }.isSuccess }
+        openAddressScreen(main)
 
         type(main, "Address", "12 rue des Lilas")
         type(main, "Postcode", "69007")
@@ -180,19 +231,48 @@
         MenuTestApp.until { main.navController.getCurrentFragment() is EditUserProfileFragment }
         // The edit field shows the whole address as one text, so each part is checked with
         // contains rather than by its exact layout.
-        MenuTestApp.until { "12 rue des Lilas" in screen(main).findViewById<EditText>(R.id.et_edit_info_address).text.toString() }
-        val shown = screen(main).findViewById<EditText>(R.id.et_edit_info_address).text.toString()
+        MenuTestApp.until { "12 rue des Lilas" in shownAddress(main) }
+        val shown = shownAddress(main)
         assertTrue(shown, shown.contains("12 rue des Lilas") && shown.contains("69007") && shown.contains("Valmont"))
 
-        // Opened again, the form must start from the saved address: only the postcode is retyped,
-        // and the street must still be present afterwards.
-        screen(main).findViewById<EditText>(R.id.et_edit_info_address).performClick()
-        MenuTestApp.until { main.navController.getCurrentFragment() is ChangeAddressFragment && runCatching { field(main, "City") }.isSuccess }
+        // Opened again, the form must start from the saved address: each field holds its part, only
+        // the postcode is retyped, and the street and city must still be present afterwards.
+        openAddressScreen(main)
+        MenuTestApp.until { held(main, "City") == "Valmont" }
+        assertEquals("12 rue des Lilas", held(main, "Address"))
+        assertEquals("69007", held(main, "Postcode"))
+        assertEquals("Valmont", held(main, "City"))
         type(main, "Postcode", "69003")
         ComposeTaps.tap(screen(main), "Confirm")
         MenuTestApp.until { main.navController.getCurrentFragment() is EditUserProfileFragment }
-        MenuTestApp.until { "69003" in screen(main).findViewById<EditText>(R.id.et_edit_info_address).text.toString() }
-        val changed = screen(main).findViewById<EditText>(R.id.et_edit_info_address).text.toString()
-        assertTrue(changed, changed.contains("12 rue des Lilas") && changed.contains("69003"))
+        MenuTestApp.until { "69003" in shownAddress(main) }
+        val changed = shownAddress(main)
+        assertTrue(changed, changed.contains("12 rue des Lilas") && changed.contains("69003") && changed.contains("Valmont"))
+        assertFalse(changed, changed.contains("69007"))
+        assertEquals(changed, onNewEditScreen { shownAddress(it) })
+    }
+
+    /** Another address refused for want of its city is not stored: a profile opened anew still has the saved one. */
+    @Test
+    fun anAddressWithoutItsCityLeavesTheSavedOne() {
+        val main = openEditScreen()
+        openAddressScreen(main)
+        type(main, "Address", "12 rue des Lilas")
+        type(main, "Postcode", "69007")
+        type(main, "City", "Valmont")
+        ComposeTaps.tap(screen(main), "Confirm")
+        MenuTestApp.until { main.navController.getCurrentFragment() is EditUserProfileFragment && "12 rue des Lilas" in shownAddress(main) }
+        val saved = shownAddress(main)
+
+        openAddressScreen(main)
+        // The saved address must be in the form first, or it could fill the city again after it is cleared.
+        MenuTestApp.until { held(main, "City") == "Valmont" }
+        type(main, "Address", "8 quai des Tanneurs")
+        type(main, "Postcode", "69003")
+        type(main, "City", "")
+        ComposeTaps.tap(screen(main), "Confirm")
+        MenuTestApp.settle()
+        assertTrue(main.navController.getCurrentFragment() is ChangeAddressFragment)
+        assertEquals(saved, onNewEditScreen { shownAddress(it) })
     }
 }
